Loading a scheduled task list assumes the list is empty. If it already holds invocation selections, a second load adds a full new set behind them, so the list ends up longer than what is stored. A load that fails partway also leaves its unfilled entries behind, and a retry then stacks more on top.

After a successful load the list should hold exactly the stored invocation selections, with earlier entries, including unsaved ones, replaced by new nodes. After a failed load it should hold what it held before, and the same exception should still reach the caller.

loadValue asks loadListSize how many elements are stored, appends that many empty MCInvocationSelectionNode objects named by position, and then lets the superclass load fill the children. Nothing in it looks at what the list already contains. The appending is right only when the list starts out empty, yet neither the method nor its comment states that condition.

Take a repository with two stored elements. The first load on an empty list gives two children, "[0]" and "[1]". A second load on the same object appends two more, so the list has four children named "[0]", "[1]", "[0]", "[1]". With the new lines the second load first drops the two existing nodes, appends two new ones, and ends with "[0]" and "[1]" only. This can matter in practice because the schedule node adds one task list as a member and hands out that same member through getScheduledTaskList, so reloading a schedule probably reaches the same list object again.

Failure is the other half of the problem. Say three elements are stored, the list is empty, and super.loadValue throws MCRuleException. The three nodes appended beforehand stay in the list, and a retry that succeeds leaves six. Clearing at the start would cure the retry, but it would make a failed refresh worse for a list that had good contents: those would be gone, with unfilled nodes in their place. So I want the old contents back when the load fails. In the example the list returns to empty after the failure, and the retry gives three.

The obvious alternative is to keep the existing nodes and only trim or extend the list to the stored size. That would preserve references callers already hold, but it relies on each surviving node having the name that fits its position. The load loop hands out names strictly from zero upwards, and after local insertions or removals the surviving names probably no longer follow that order. If the superclass finds stored data by name, reused nodes could be filled from the wrong element. Building fresh nodes avoids the question, at the price that a node fetched before a reload is no longer part of the list afterwards.

Order matters. loadListSize stays the first call, ahead of any change to the list, so if it throws there is nothing to undo. Next I take an array of the current children through getInvocationSelection, and only then clear and append. The clearing runs only when that array has entries, which means a first load on an empty list goes through the same appends and the same superclass load as today. A stored size of zero on a filled list now empties it, where at present the old entries simply remain.

For the failure path I catch MCRuleException around the superclass load, put the saved nodes back in their former order, and rethrow the same exception object. That is the failure loadValue declares, so callers see no new type or message. I do not widen the catch to runtime exceptions, since those point to a programming fault and not to a repository that could not be read.

The restore puts back the same node objects, not copies, so anyone holding a reference still has a live member of the list after a failed load. This rests on removeAll only detaching children from the list and not altering them, which is probably so but should be checked in the superclass, along with whether it marks anything as deleted for a later save.

Tests should pin down four cases: loading twice leaves the stored count with names from "[0]" upwards; loading over a longer list, and over a filled list when nothing is stored, shrinks it; a failing load on a filled list leaves the same nodes in the same order and throws the original exception; and a failing first load followed by a good one gives the stored count, not twice that. The method comment also has to say that existing entries are replaced, because unsaved selections disappear on a successful load.

@@ -50,6 +50,20 @@
 
 
 	/**
+	 * Copy the invocation selections now in the list, in list order.
+	 *
+	 * @return the nodes themselves, in a new array.
+	 */
+	private MCInvocationSelectionNode[] copyInvocationSelections() {
+		MCInvocationSelectionNode[] selections = new MCInvocationSelectionNode[getSize()];
+		for (int i = 0; i < selections.length; i++) {
+			selections[i] = getInvocationSelection(i);
+		}
+		return selections;
+	}
+
+
+	/**
 	 * Insert a new MCInvocationSelectionNode object at the specified index of this
 	 * MCScheduledTaskListNode.
 	 *
@@ -67,24 +81,50 @@
 	
 	/**
 	 * Load all of the invocation selection list members from the repository.  Create correct list
-	 *   size and elements.
+	 *   size and elements.  Invocation selections already in the list are replaced; if the load
+	 *   fails, they are put back.
 	 * 
 	 * @throws MCRuleException Thrown if any of the loads fail
 	 */
 	public void loadValue() throws MCRuleException {
+		// The size is read before the list is changed, so there is nothing to undo if that fails.
+		int size = loadListSize();
+		MCInvocationSelectionNode[] previous = copyInvocationSelections();
+
+		if (previous.length > 0) {
+			super.removeAll();
+		}
+
 		// Empty nodes are appended first so the superclass load finds one child for each stored
 		// list element.
-		int size = loadListSize();
-
 		for (int i = 0; i < size; i++) {
 			// Names run "[0]" to "[size-1]", matching those appendInvocationSelection gives.
 			append(new MCInvocationSelectionNode('[' + String.valueOf(i) + ']', this));
 		}
 
-		super.loadValue();
+		try {
+			super.loadValue();
+		} catch (MCRuleException e) {
+			restoreInvocationSelections(previous);
+			throw e;
+		}
 	}
 
 	
+	/**
+	 * Put back the invocation selections the list held before a load that failed.
+	 *
+	 * @param selections The nodes the list is to hold, in list order.
+	 */
+	private void restoreInvocationSelections(MCInvocationSelectionNode[] selections) {
+		// Drops the nodes the failed load has appended.
+		super.removeAll();
+		for (int i = 0; i < selections.length; i++) {
+			append(selections[i]);
+		}
+	}
+
+
 	/**
 	 * Remove all invocation selections from the list.
 	 */
